The option wheel holds on to the exact list the caller passes in, and its adapter is built from that same list. If the caller later clears or refills the list, the wheel is never told. It keeps a stale position and can report an index that no longer matches what was shown, or that lies past the end. A null list breaks setup. Only a fresh wheel can show a different set of items. The wheel should own its items, have a supported way to replace them, and report only positions that exist.

Right now the constructor assigns the caller's list straight into `dataList`, and the comment above the field says so. `setSolar` then builds a `NumericTextWheelAdapter` from that list. The adapter probably reads the list it was given on demand rather than copying it, because the comment above the field stresses that both come from "that same list". So the wheel and the caller share one mutable object, and nothing ties a change to that object to a redraw or a re-count on the wheel.

The selection wrapper in `setSolar` forwards whatever index the wheel reports. Its only check is whether a listener is set. The comment there says the index is a position in `dataList`, and with a shared list that promise breaks as soon as the caller mutates it. The dialog that uses this class builds the wheel from its own `dataList` and registers a select-change callback. That callback most likely indexes back into that list.

Here is a concrete case. The caller passes three items, "2024-01-01", "2024-01-02" and "2024-01-03", and the user scrolls to the third. Later the caller clears the list and adds "2024-02-01" to reuse it. Under the present lines, the wheel's adapter now probably sees one item, but the wheel has not been redrawn or told of the change, so a later selection event can still carry index 2. The wrapper forwards it unchanged. A caller doing `list.get(2)` then fails with an out-of-range error, or in other mutations silently picks a different string from the one shown. A second case is passing null. The adapter is constructed around null and will probably fail the first time the wheel asks it for a count, which happens during setup.

The cause is ownership. The wheel should hold its own snapshot of the items, so that what it draws and what its indices refer to cannot drift apart. Changing the items should go through the wheel, so that it rebuilds its adapter. So the plan is to copy in the constructor, treat null as an empty list, and add a public `setDataList` that copies again and rebinds. Callers also need a way to turn a reported index into the string the wheel actually shows, because their own list may no longer match. A small `getItem(int)` on the wheel's copy covers that, and a read-only `getDataList` lets a caller inspect what is shown without being able to mutate it.

The field `dataList` is package-private today, and other classes in the package may read it, so I keep it package-private with the same name and type. Only the comment above it changes, because "replaces this empty list with the caller's list reference" becomes false. `Collections.unmodifiableList` is needed for the read-only view, so `java.util.Collections` joins the imports next to `ArrayList`.

I considered keeping the shared reference and only adding a refresh method that callers must remember to call after mutating their list. The present comment even invites that reading. But it leaves the failure in place for anyone who forgets, and the wheel would still hand out indices into a list it does not control. Copying removes the whole class of drift at the single point where data enters. A refresh method can't do that.

The adapter construction moves into a private `bindAdapter`, which both `setSolar` and `setDataList` call. That way one method decides how the wheel is fed, and it always reads the current copy. `setSolar` still looks up `wl_time`, then binds, then sets gravity, then installs the wrapper, then applies the text size. The order is unchanged, so the constructor's comment about assigning both fields before calling `setSolar` stays true.

The wrapper gains a bounds check against the wheel's own copy: `index < 0 || index >= dataList.size()` returns without forwarding. For a non-empty list and an in-range index, this changes nothing and the listener gets the same call as before. With an empty list, any index the wheel might report is now dropped instead of reaching a listener that has nothing behind it. That is a difference a caller could notice, and it is intended. The field is read at call time, so after `setDataList` the check uses the new copy.

After `setDataList`, the wheel keeps whatever current position its own `setAdapter` leaves in place. I do not reset that position here, because this class does not otherwise drive the wheel's position. If the new copy is shorter and the old position lies past its end, the bounds check keeps that stale index from reaching the listener. Whether `setAdapter` itself also clamps or redraws has to be checked in the wheel. It probably invalidates the view, which is why rebuilding the adapter is the right way to swap items.

The `copyOf` helper is static and private. It returns a new `ArrayList`, empty for null and otherwise filled from the source. Because the copy is always an `ArrayList`, `getItem` can index it directly, and `getDataList` can wrap it without worrying about what list type the caller passed. `getItem` returns null for an out-of-range position rather than throwing, which matches how the wrapper quietly drops such positions.

I also update the comments that change meaning. The wrapper's comment now says the index refers to the wheel's copy, points to `getItem`, and notes that out-of-range positions are not forwarded. The comment on `setSelectChangeCallback` gains one sentence saying that positions outside the items are never forwarded either, next to the existing note about null.

The caller's present code keeps compiling and behaving the same. It constructs with a list, registers a callback, and sets visible count, alpha gradient, cyclic mode, spacing and center label, and none of those methods change. If that caller never mutates its list after construction, its indices line up with the copy exactly as before. If it does mutate, it now gets the shown string through `getItem` instead of a stale or failing lookup.

Going back to the first example under the new lines: the wheel keeps showing the three original dates after the caller clears and refills its own list. Selecting the third still reports 2, and `getItem(2)` returns "2024-01-03". Calling `setDataList` with the single new date rebuilds the adapter on a one-item copy. After that, an index of 2 is no longer forwarded, and `getItem(0)` returns "2024-02-01". For the null case, the constructor builds the wheel on an empty copy, setup completes, and no selection reaches the listener.

A test should pin down several things. Mutating the original list after construction changes neither `getDataList` nor `getItem`. `getDataList` rejects modification. A null list yields an empty, working wheel. `setDataList` replaces the items that `getItem` sees and leaves the caller's new list independent. And, by driving the wrapper through the wheel's listener, an index at `dataList.size()` or below zero never reaches the registered callback, while index 0 of a non-empty list still does.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "SameParameterValue"})
@@ -25,31 +26,46 @@
     private int gravity = Gravity.CENTER;
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private OnItemSelectedListener onItemSelectedListener;
-    // The constructor replaces this empty list with the caller's list reference, and the adapter
-    // is built from that same list.
+    // The wheel keeps its own copy of the items, so later changes to the caller's list cannot
+    // reach the adapter behind the wheel's back. Use setDataList to show a different set.
     List<String> dataList = new ArrayList<>();
     public CustomOptionWheel(View view, List<String> dataList) {
         super();
         this.view = view;
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
         // Both fields must be assigned before this call, because setSolar looks up the wheel in
         // view and builds its adapter from dataList.
         setSolar();
+    }
+
+    /**
+     * Copies the caller's items so the wheel does not share a list the caller may change later.
+     * A null list gives an empty wheel instead of failing while the adapter is built.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
 
     private int textSize = 15;
     private void setSolar() {
         wv_time = view.findViewById(R.id.wl_time);
-        NumericTextWheelAdapter timeWheejAdapter = new NumericTextWheelAdapter(dataList);
-        wv_time.setAdapter(timeWheejAdapter);
+        bindAdapter();
 
         wv_time.setGravity(gravity);
         // The wrapper reads the listener field at each selection, so a callback set after
-        // construction still gets events. The index is a position in dataList.
+        // construction still gets events. The index is a position in the wheel's own copy of the
+        // items; getItem turns it into the shown text, and positions outside that copy are not
+        // forwarded.
         wv_time.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(index);
                 }
@@ -57,6 +73,12 @@
         });
 
         setContentTextSize();
+    }
+
+    // Builds a fresh adapter from the wheel's current copy of the items.
+    private void bindAdapter() {
+        NumericTextWheelAdapter timeWheejAdapter = new NumericTextWheelAdapter(dataList);
+        wv_time.setAdapter(timeWheejAdapter);
     }
 
 
@@ -81,6 +103,24 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Returns the items the wheel is showing, as a read-only list.
+     */
+    public List<String> getDataList() {
+        return Collections.unmodifiableList(dataList);
+    }
+
+    /**
+     * Returns the item at a position reported to the select-change callback, or null if there is
+     * no item at that position.
+     */
+    public String getItem(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
 
@@ -124,9 +164,18 @@
     }
 
     // Passing null stops forwarding, because the wrapper in setSolar checks for null before
-    // calling.
+    // calling. Positions outside the wheel's items are never forwarded either.
     public void setSelectChangeCallback(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Replaces the items shown by the wheel. The list is copied, as in the constructor, and a
+     * new adapter is built from the copy so the wheel picks up the new items.
+     */
+    public void setDataList(List<String> dataList) {
+        this.dataList = copyOf(dataList);
+        bindAdapter();
     }
 
 
